Claiming retrieved experience treats the claim type inconsistently. Type 0 is the paid claim and every other value takes the free path. The experience grant, however, only calls type 1 free and labels every other value as an item-paid claim. A client that sends 2, or any other stray byte, gets a free claim that is recorded as an item-paid grant. Only the two real types, paid and free, should be accepted. Anything else should fail before any flag, item or message is touched. The long two-branch claim routine should also become easier to follow and maintain.

Today dealRetrieveType picks its branch with `retrieveType == 0`. Zero takes the paid path, which checks and sets the useitem flag, removes the retrieve items and grants the NOTFREE_EXP award. Every other byte falls into the `else`, which checks and sets the free flag, grants the FREE_EXP award and sends 170102. At the end, the type is passed to getItemFromEnum and getDealStr, and both test `1 == retrieveType`. Only 1 counts as free there. Everything else, including 2, 5 or -1, becomes ITEM_ADD_RETRIEVE_EXP with the text "道具找回经验". The same method therefore uses two different rules for the same byte.

The cause is that there is no single notion of which types exist. The literal 0 stands in one place and the literal 1 in another, and each check lets the remaining values fall into whichever branch comes last. The caller, PRetrieveExpProc, forwards the type it receives and returns whatever dealRetrieveType reports, so nothing upstream in this file narrows it.

Take a concrete case: retrieveType 2, an activity whose free rate is 50, and 600 retrievable experience. Under the present lines the free flag is set and the free award is granted. Message 170102 goes out, and getWarSpiritPct is asked about type 2. The 600 * 50 / 100 = 300 experience is then added through PAddExpProc under ITEM_ADD_RETRIEVE_EXP and "道具找回经验". The free claim is spent while the experience record says an item paid for it. Under the new lines the same call returns false at once. No flag record is created, no award is granted and no message is sent. With retrieveType 1 and the same numbers, both versions set the free flag, grant the free award, send 170102 and add 300 experience as FREE_ADD_RETRIEVE_EXP.

I want the two legal types named in one place, as public byte constants on the class: 0 for paid and 1 for free. They are public because the protocol handler is the natural other user. Their values match what clients send today, so nothing on the wire changes. A small private predicate accepts exactly those two. dealRetrieveType checks it first, before it fetches or creates the RetrieveActivity record, so a rejected claim leaves no trace even if the surrounding procedure did not roll back. getItemFromEnum and getDealStr then compare against the free constant. After validation only 0 or 1 can reach them, so their fallback to the item-paid source is correct rather than accidental. Their comment currently says any other value is treated as item-paid, and it has to be rewritten to say that only validated types arrive.

I considered folding unknown types into the paid branch instead, which would match what the two helpers already assume. That would turn a stray byte into an item charge, which is worse than a failed claim. Rejecting keeps the flags, the charge and the experience source in agreement without charging an item for a stray byte.

The rewrite part concerns the two long branches. They share a shape: check a flag, set it, read a rate that must be positive or throw, look up an award id from doCount, grant it, and send a commit message. The paid branch adds the item charge. Inline, the method is hard to read, and the final experience step is buried. I will move each branch into its own private method that takes the record, the activity id, doCount and the Bag. Each method returns the experience rate it resolved. dealRetrieveType then just dispatches on the constant and continues with the war spirit and experience steps, which stay where they are.

For the return value I need to distinguish a refused claim from a successful one. The old branches returned false in three refusal cases: the flag was already set, the item removal came up short, or the award grant did not report exactly one item. In every other case they reached a rate that was proven positive, because a non-positive rate throws the configuration RuntimeException. A returned 0 can therefore mean "refused" without ambiguity. After the dispatch, dealRetrieveType checks `pct <= 0` and returns false, which reproduces the old results exactly. I prefer this to a boolean plus an out-parameter or a small holder type, which Java makes clumsy, and to re-reading the rate afterwards, which would repeat the config lookup.

Order inside each path must not move. The paid path still checks useitem and sets it before the charge, so a second paid claim stops at the check. It still throws on a bad retrieveitemNum before touching the bag. It still sends 170104 through psendMsgNotifyWhileRollback when removeItemById returns a different num. It still throws on a non-positive paid rate. It still grants the award only for a positive id and requires addItem to return 1, and it sends 170103 last. The free path keeps its check and set of the free flag, the free-rate throw, the positive-id award rule and 170102. The exception texts and message ids stay identical.

The record creation and the doCount lookup stay inline in dealRetrieveType, right after the new guard. They are short, and both paths need them before the dispatch. `int pct = 0;` and the Bag construction stay where they are, so the helpers receive the same Bag the old branches used.

For edge cases, negative bytes such as -1 used to take the free path and are now refused. Byte 1 and byte 0 behave as before in every step. An activity whose flag record already exists with the other flag set still allows the other claim type, because each helper checks only its own flag. The war spirit step continues to receive the validated type through getWarSpiritPct, so it can no longer be asked about a type it was probably never configured for. Comparing a byte parameter to a static final byte widens both to int, so the comparison is exact.

I also update the Javadoc of the retrieveType parameter to name the two constants and state that any other value fails. That is the one caller-visible difference: a call with an unknown type used to succeed as a free claim and now returns false.

A test should pin several things down. Types 2 and -1 must return false and leave the RetrieveActivity map empty, with no award granted and no experience added. Type 1 twice in one period must succeed once and then return false. Type 0 with too few items must return false and send 170104. Type 0 with enough items must add experience under ITEM_ADD_RETRIEVE_EXP, and type 1 must add it under FREE_ADD_RETRIEVE_EXP. Another test should show that a zero paid or free rate still throws the same RuntimeException and is not silently turned into a refusal.

@@ -43,6 +43,15 @@
 
 public class RetrieveExpRole {
 
+	/**
+	 * 付费找回：消耗道具领取经验
+	 */
+	public static final byte RETRIEVE_TYPE_PAID = 0;
+	/**
+	 * 免费找回
+	 */
+	public static final byte RETRIEVE_TYPE_FREE = 1;
+
 	private final long roleId;
 	private final RetrieveExp xRetrieveExp;
 	/**
@@ -113,7 +122,7 @@
 	 * @param activityId
 	 *            活动ID
 	 * @param retrieveType
-	 *            找回类型
+	 *            找回类型：RETRIEVE_TYPE_PAID 付费找回，RETRIEVE_TYPE_FREE 免费找回，其他值直接失败
 	 * @param retrieveExp
 	 *            可以找回经验
 	 * @param yesterDayWeek
@@ -121,6 +130,12 @@
 	 */
 	public boolean dealRetrieveType(int activityId, byte retrieveType,
 			long retrieveExp, int yesterDayWeek) {
+
+		// Unknown types are turned away before any flag record is created or any item is touched,
+		// so the claim flags, the item charge and the experience source always agree on the type.
+		if (!isValidRetrieveType(retrieveType)) {
+			return false;
+		}
 
 		RetrieveActivity retrieveActivity = getRetrieveActivity(activityId);
 
@@ -146,79 +161,16 @@
 
 		Bag bag = new Bag(roleId, false);
 
-		// 付费找回
-		if (retrieveType == 0) {
-			if (retrieveActivity.getUseitem()) {
-				return false;
-			}
-
-			// The flag is set before the charge, so a second paid claim for this activity in the
-			// same period stops at the check above.
-			retrieveActivity.setUseitem(true);
-
-			int retrieveitemNum = RetrieveExpManager
-					.getRetrieveitemNum(activityId);
-			if (retrieveitemNum <= 0) {
-				throw new RuntimeException("消耗道具领取经验数量配置错误！activityId = "
-						+ activityId);
-			}
-
-			// Exactly retrieveitemNum of the EXPGETBACK_ITEM_ID item must be removed. Otherwise
-			// message 170104 is sent on rollback and the claim fails.
-			if (retrieveitemNum != bag.removeItemById(EnumerManager
-					.getIntegerValue("EXPGETBACK_ITEM_ID"), retrieveitemNum,
-					ItemFromEnum.ITEM_RETRIEVE_EXP).num) {
-
-				Message.psendMsgNotifyWhileRollback(roleId, 170104, null);
-				return false;
-
-			}
-
-			pct = RetrieveExpManager.getExpPaidRate(activityId);
-			if (pct <= 0) {
-				throw new RuntimeException("消耗道具领取经验返还经验比例配置错误！activityId = "
-						+ activityId);
-			}
-
-			int notFreeAwardId = RetrieveExpManager.getAwardId(activityId,
-					doCount, false);
-
-			// The award is granted only when the id is positive, and addItem must report exactly
-			// one item added.
-			if (notFreeAwardId > 0
-					&& 1 != bag.addItem(notFreeAwardId, 1,
-							ItemFromEnum.NOTFREE_EXP)) {
-				return false;
-			}
-
-			Message.psendMsgNotifyWhileCommit(roleId, 170103, null);
-
+		// A non-positive rate means the claim was refused; configuration errors still throw
+		// inside the two claim paths.
+		if (RETRIEVE_TYPE_PAID == retrieveType) {
+			pct = dealPaidRetrieve(retrieveActivity, activityId, doCount, bag);
 		} else {
-
-			if (retrieveActivity.getFree()) {
-				return false;
-			}
-
-			retrieveActivity.setFree(true);
-
-			// 免费领取
-
-			pct = RetrieveExpManager.getExpFreeRate(activityId);
-			if (pct <= 0) {
-				throw new RuntimeException("免费领取经验返还经验比例配置错误！activityId = "
-						+ activityId);
-			}
-
-			int freeAwardId = RetrieveExpManager.getAwardId(activityId,
-					doCount, true);
-
-			if (freeAwardId > 0
-					&& 1 != bag.addItem(freeAwardId, 1, ItemFromEnum.FREE_EXP)) {
-				return false;
-			}
-
-			Message.psendMsgNotifyWhileCommit(roleId, 170102, null);
-
+			pct = dealFreeRetrieve(retrieveActivity, activityId, doCount, bag);
+		}
+
+		if (pct <= 0) {
+			return false;
 		}
 		
 		// -1 means the retrieve config is missing, so the claim fails before any experience is
@@ -241,6 +193,97 @@
 		boolean result = p.call();
 
 		return result;
+	}
+
+	/**
+	 * 付费找回：扣除找回道具并发放付费奖励
+	 * 
+	 * @return 付费返还经验比例，找回失败时返回0
+	 */
+	private int dealPaidRetrieve(RetrieveActivity retrieveActivity,
+			int activityId, int doCount, Bag bag) {
+
+		if (retrieveActivity.getUseitem()) {
+			return 0;
+		}
+
+		// The flag is set before the charge, so a second paid claim for this activity in the
+		// same period stops at the check above.
+		retrieveActivity.setUseitem(true);
+
+		int retrieveitemNum = RetrieveExpManager
+				.getRetrieveitemNum(activityId);
+		if (retrieveitemNum <= 0) {
+			throw new RuntimeException("消耗道具领取经验数量配置错误！activityId = "
+					+ activityId);
+		}
+
+		// Exactly retrieveitemNum of the EXPGETBACK_ITEM_ID item must be removed. Otherwise
+		// message 170104 is sent on rollback and the claim fails.
+		if (retrieveitemNum != bag.removeItemById(EnumerManager
+				.getIntegerValue("EXPGETBACK_ITEM_ID"), retrieveitemNum,
+				ItemFromEnum.ITEM_RETRIEVE_EXP).num) {
+
+			Message.psendMsgNotifyWhileRollback(roleId, 170104, null);
+			return 0;
+
+		}
+
+		int pct = RetrieveExpManager.getExpPaidRate(activityId);
+		if (pct <= 0) {
+			throw new RuntimeException("消耗道具领取经验返还经验比例配置错误！activityId = "
+					+ activityId);
+		}
+
+		int notFreeAwardId = RetrieveExpManager.getAwardId(activityId,
+				doCount, false);
+
+		// The award is granted only when the id is positive, and addItem must report exactly
+		// one item added.
+		if (notFreeAwardId > 0
+				&& 1 != bag.addItem(notFreeAwardId, 1,
+						ItemFromEnum.NOTFREE_EXP)) {
+			return 0;
+		}
+
+		Message.psendMsgNotifyWhileCommit(roleId, 170103, null);
+
+		return pct;
+	}
+
+	/**
+	 * 免费找回：发放免费奖励
+	 * 
+	 * @return 免费返还经验比例，找回失败时返回0
+	 */
+	private int dealFreeRetrieve(RetrieveActivity retrieveActivity,
+			int activityId, int doCount, Bag bag) {
+
+		if (retrieveActivity.getFree()) {
+			return 0;
+		}
+
+		retrieveActivity.setFree(true);
+
+		// 免费领取
+
+		int pct = RetrieveExpManager.getExpFreeRate(activityId);
+		if (pct <= 0) {
+			throw new RuntimeException("免费领取经验返还经验比例配置错误！activityId = "
+					+ activityId);
+		}
+
+		int freeAwardId = RetrieveExpManager.getAwardId(activityId,
+				doCount, true);
+
+		if (freeAwardId > 0
+				&& 1 != bag.addItem(freeAwardId, 1, ItemFromEnum.FREE_EXP)) {
+			return 0;
+		}
+
+		Message.psendMsgNotifyWhileCommit(roleId, 170102, null);
+
+		return pct;
 	}
 
 	/**
@@ -340,6 +383,12 @@
 
 	}
 
+	private boolean isValidRetrieveType(byte retrieveType) {
+
+		return RETRIEVE_TYPE_PAID == retrieveType
+				|| RETRIEVE_TYPE_FREE == retrieveType;
+	}
+
 	private boolean isEmpty() {
 
 		return xRetrieveExp.getRetrieveactivity().isEmpty();
@@ -367,9 +416,9 @@
 
 	private ItemFromEnum getItemFromEnum(byte retrieveType) {
 
-		// Type 1 is the free claim; any other value is treated as the item-paid claim. The same
-		// rule applies to getDealStr.
-		if (1 == retrieveType) {
+		// Only validated types reach here: the free type maps to the free source and the paid
+		// type to the item-paid source. The same rule applies to getDealStr.
+		if (RETRIEVE_TYPE_FREE == retrieveType) {
 			return ItemFromEnum.FREE_ADD_RETRIEVE_EXP;
 		}
 
@@ -378,7 +427,7 @@
 
 	private String getDealStr(byte retrieveType) {
 
-		if (1 == retrieveType) {
+		if (RETRIEVE_TYPE_FREE == retrieveType) {
 			return "免费找回经验";
 		}
 
